The tag selection code in the flow tag widget repeats itself. The rule for replacing a stored list of selected ids is written out twice, with slightly different conditions, and both passes over the bound tag views look each view up again by its id. Please simplify this so the rule has one home and the passes read directly. Selection behaviour and results must stay exactly as they are.

Two methods take a list of ids from outside and keep a copy. setSelectedLabelList clears this.selectedLabels and then adds the argument if it is neither null nor empty. setSelectCodeList clears selectedCodes and then adds the argument if it is not null. The intent is the same, but the conditions differ, so a reader has to stop and work out whether the extra isEmpty test matters. It does not: adding an empty list to a list that has just been cleared leaves it empty. The second awkwardness is in the two loops over tagViews. Each walks keySet and then calls tagViews.get(code), searching for a view at a position the walk has already reached.

I want one small private static method on the outer class that clears a target list and fills it from a possibly null source. FlowTagAdapter is a static nested class, so it can call that method directly, and nothing public is added. Having the widget hand its list to the adapter without keeping a copy would remove more code, but it would change when a selection set before the adapter takes effect, so I leave both lists in place. For the loops I prefer an index with keyAt and valueAt over entrySet, because it needs no new import. This relies on tagViews being the support library's ArrayMap, which is worth confirming at its declaration.

Take setSelectedLabelList with "a" and "b", followed by a call with null. Today the stored list holds a, b and is then empty. With the shared method it goes through the same two states, and an empty list in place of null also ends empty. The check on getTagAdapter stays after the refill, and an empty list is still not passed on, as the comment in applySelectedLabels says. Now take an adapter with views bound for "7" and "9" and a call to setSelectCodeList with only "9". Both versions uncheck 7, check 9, and getClickedTagIdList then returns a list with just "9".

Order deserves care, since getClickedTagIdList promises the map's key order. An ArrayMap iterates its keys by ascending index, so counting from zero gives the same sequence. The shared method clears the target before reading the source, just as both methods do now, so passing one list as both would empty it. I state that in its comment, because a shared method invites new callers. No current call passes the same list twice as far as I know, and the order of operations is unchanged in any case.

BuyCarDemandEditView calls setSelectedLabelList and reads getClickedTagIdList, and both keep their signatures, so it needs no change. A test should pin down that a null list and an empty list each clear a previously stored selection, that a new code list unchecks bound views missing from it, and that a view toggled by hand appears in the clicked ids in the same order as before.

@@ -86,12 +86,20 @@
      * A null or empty list clears the stored ids.
      */
     public void setSelectedLabelList(List<String> selectedLabels) {
-        this.selectedLabels.clear();
-        if (selectedLabels != null && !selectedLabels.isEmpty()) {
-            this.selectedLabels.addAll(selectedLabels);
-        }
+        replaceIds(this.selectedLabels, selectedLabels);
         if (getTagAdapter() != null) {
             applySelectedLabels();
+        }
+    }
+
+    /**
+     * Makes target hold exactly the ids of source, in the same order; a null or empty source
+     * leaves target empty. target is cleared first, so the two must not be the same list.
+     */
+    private static void replaceIds(List<String> target, @Nullable List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -122,15 +130,12 @@
         public abstract List<LabelInfoCallBack> getTagDataSource();
 
         public void setSelectCodeList(List<String> codes) {
-            selectedCodes.clear();
-            if (codes != null) {
-                selectedCodes.addAll(codes);
-            }
+            replaceIds(selectedCodes, codes);
 
             // Only views already bound are updated; each becomes checked exactly when its id is in
             // the new list.
-            for (String code : tagViews.keySet()) {
-                tagViews.get(code).setChecked(selectedCodes.contains(code));
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.valueAt(i).setChecked(selectedCodes.contains(tagViews.keyAt(i)));
             }
         }
 
@@ -140,9 +145,9 @@
          */
         public List<String> getClickedTagIdList() {
             List<String> codes = new ArrayList<>();
-            for (String code : tagViews.keySet()) {
-                if (tagViews.get(code).isChecked()) {
-                    codes.add(code);
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (tagViews.valueAt(i).isChecked()) {
+                    codes.add(tagViews.keyAt(i));
                 }
             }
             return codes;
